The 60-second wait after requesting an SMS code on the second password-recovery step does not survive the activity being recreated. Rotating the screen brings the page back with the code button under the control of the mobile field alone. A user can then request another code at once, even though the previous one was sent seconds ago. The wait should carry on across recreation with the time that was left, and the label should read as if nothing had happened. A countdown that has already run out should leave the page behaving as it does today.

The countdown lives only in this activity instance. When the code request succeeds, the PathCallback calls startCountdown(). That method sets counting to true, disables btnSmsCode and starts a thread. The thread loops i from 60 down to 1, sleeps a second before each pass and posts the label i + "s后". A final post clears counting, re-enables the button and sets "重新获取". Nothing about this state is written anywhere. onCreate only sets the content view and calls super.onCreate, which probably runs initViews.

After a rotation or any other configuration change, Android builds a new instance. In that instance counting is false, the button shows whatever label the layout gives it, and the EditTexts get their saved text back. The mobile field's watcher then sees non-empty text with counting false, so onTextChanged enables the button. The old thread keeps posting to the old, destroyed instance's button, which nobody sees. The net effect is that the wait disappears and a second code can be requested immediately.

The fix has two parts. The running countdown goes into the instance state bundle, and the new instance picks it up again. I store an end time rather than a remaining count, because the time between saving and restoring is not zero. I use SystemClock.elapsedRealtime instead of the wall clock, so a user changing the system time cannot shorten or lengthen the wait. That needs an import of android.os.SystemClock, which sits in the same platform package as the Bundle the file already imports. A new countdownEnd field holds that value. startCountdown sets it from elapsedRealtime plus the length in milliseconds, and it only means something while counting is true.

startCountdown needs to accept a length so it can resume a partial wait. I give it an int parameter, total, and make the loop run from total down to 1. The one existing call, in the getVerifyCode callback inside requestSmsCode, passes a new COUNTDOWN_SECONDS constant of 60. That keeps the fresh countdown exactly as it is now. The parameter is named total rather than seconds, because the loop body already declares a final local called seconds to hand i to the Runnable. I leave the existing body alone otherwise, including the stray getText().toString() call, since it has nothing to do with this task.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts countdownEnd under a KEY_COUNTDOWN_END key, and only when counting is true. When no countdown runs, the key is simply absent. A recreated instance then behaves exactly as today: the watcher decides the button's state from the restored mobile text. counting is only touched on the UI thread, and onSaveInstanceState also runs there, so reading it there is consistent with how the field comment already describes it. I extend that comment to mention the new reader.

Restoring happens in onCreate after super.onCreate, because btnSmsCode has to exist by then. Since onCreate sets the content view and then defers to super, initViews is probably called from the base class's onCreate; this is worth confirming when testing. If savedInstanceState is non-null, I call a small resumeCountdown with the stored long, using a default of 0. That method computes the remaining milliseconds and returns early when they are zero or negative. A missing key gives 0, which is always in the past, so both "no countdown" and "countdown already over" take the same early return.

When time remains, I round it up to whole seconds. That means the button is never re-enabled before the original minute is over, and the cost is at most just under one extra second, because startCountdown recomputes countdownEnd from the rounded value. I clamp the result to COUNTDOWN_SECONDS. elapsedRealtime restarts at boot, so a bundle restored after a reboot could otherwise hold an end time far in the future and lock the button for an absurd length of time. With the clamp the worst case is an ordinary 60-second wait.

The label needs care because the present countdown is offset by one. A fresh countdown shows the layout's label for the first second. It shows "60s后" from one to two seconds after start, when 59 seconds are left, and "1s后" from second 60 until the final post. So while the label shows n, there are between n−1 and n−2 seconds of sleeping to go. To match this, resumeCountdown sets the label to seconds + 1 before starting the thread. The thread's first post, one second later, then shows seconds, just as the original would have.

When the rounded value is the full 60, the original would still be showing the layout label, so I skip the immediate text in that case. This also stops "61s后" from ever appearing. Without the immediate label, the resumed page would show the default caption on a disabled button for up to a second, which looks like a glitch.

Here is a worked example. Suppose the code request succeeded and the user rotates 17.7 seconds later. Today the new instance has counting false. The restored mobile text, say 13800000000, enables the button at once, and its caption is the layout default. With the new lines, countdownEnd was start + 60000, so remaining is 42300 ms, which rounds up to 43. The label is set to "44s后" and the new thread runs 43 one-second passes, showing "43s后" down to "1s后" before the retry label comes back. The original instance at 17.7 seconds would show label i where 61 − i ≤ 17.7 < 62 − i, which gives i = 44. So the two agree.

A second example: the user rotates 65 seconds after the request. The countdown ended five seconds earlier and counting was false when state was saved, so no key is stored. The new instance behaves exactly as it does today. The only difference a user could notice from before is that the caption is the layout's default rather than "重新获取". That is also what happens today after any rotation, because a Button does not keep its text across recreation.

I considered restarting a full 60 seconds on every recreation. It is simpler, but repeated rotation would keep extending the wait, and the label would jump back up. I also considered keeping the thread itself across recreation through a retained object. That would mean reworking how the Runnables reach the button, and the thread would still hold a reference to the old activity. Stopping the orphaned thread of the destroyed instance is a separate concern from this task. That thread only writes to views no one sees and clears a flag on an instance that is gone, so I leave it as is.

The watcher interplay is what makes the resume hold. onCreate sets counting back to true before the EditTexts get their text back; the framework restores view state after onCreate, probably in onRestoreInstanceState. The resulting beforeTextChanged and onTextChanged calls therefore keep the button disabled. The header comment of the class describes the countdown and the counting flag, so I add a sentence there saying that a running countdown now outlives recreation. Step three, the checkVerifyCode path and readValidMobile are untouched. The way the existing test opens this activity from the logon screen with no saved state still works, because a null bundle skips the resume entirely.

A test should recreate the activity partway through a countdown, for instance with Robolectric's controller and a saved bundle. It should assert that the button stays disabled even with a valid mobile in the field, and that the label reads one more than the rounded remaining seconds. A second case should save while no countdown runs and check that the bundle lacks the key and that the restored mobile text re-enables the button as before. A third case can feed an end time far beyond 60 seconds and confirm that the wait is capped.

@@ -4,12 +4,14 @@
  * PathCallback and starts a 60-second countdown on success. The code check returns through the
  * activity's onResponse, which opens UserResetPwdActivity3. Both paths share readValidMobile, the
  * counting flag ties the countdown to the text watcher that enables the code button, and nothing
- * is passed to step three in the intent.
+ * is passed to step three in the intent. A running countdown is kept in the instance state, so it
+ * carries on with the time left when the activity is recreated, for example on rotation.
  */
 package com.rendaro.netdoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,19 +33,66 @@
 public class UserResetPwdActivity2 extends BaseActivity implements TextWatcher {
 
     private final static String TAG = UserResetPwdActivity2.class.getName();
+    /**
+     * Key under which onSaveInstanceState keeps the end of a running countdown, so a recreated
+     * activity can resume it.
+     */
+    private final static String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the countdown that follows a successful code request.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
     private Button btnSmsCode;
     private EditText etMobile;
     private EditText etName;
     /**
      * True while the countdown runs. It is set and cleared on the UI thread and read by
-     * onTextChanged.
+     * onTextChanged and onSaveInstanceState.
      */
     private boolean counting;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock. It is only meaningful
+     * while counting is true.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_resetpwd2);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Without the key a recreated activity leaves the code
+        // button to the text watcher as before.
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this activity started. end is the saved
+     * elapsedRealtime value, and 0 or a past value means there is nothing to resume. The time left
+     * is rounded up to whole seconds and capped at COUNTDOWN_SECONDS, and the label shows one
+     * second more than that, just as a fresh countdown shows "60s后" once 59 seconds are left.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        // Counting is set before the EditTexts get their text back, so the watcher keeps the
+        // button disabled.
+        if (seconds < COUNTDOWN_SECONDS) {
+            btnSmsCode.setText((seconds + 1) + "s后");
+        }
+        startCountdown(seconds);
     }
 
     @Override
@@ -107,19 +156,22 @@
     }
 
     /**
-     * Uses the same countdown as registration. i goes from 60 to 1 with a one-second sleep before
-     * each label update, so the button shows "60s后" after one second and "1s后" after sixty. The
-     * last UI-thread post then clears counting and restores the button with the retry label.
-     */
-    private void startCountdown() {
+     * Uses the same countdown as registration when total is COUNTDOWN_SECONDS. i goes from total
+     * to 1 with a one-second sleep before each label update, so a fresh countdown shows "60s后"
+     * after one second and "1s后" after sixty. countdownEnd records when it finishes so that
+     * onSaveInstanceState can pass it on. The last UI-thread post then clears counting and restores
+     * the button with the retry label.
+     */
+    private void startCountdown(final int total) {
         counting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + total * 1000L;
         btnSmsCode.setEnabled(false);
         btnSmsCode.getText().toString();
         // The loop runs on a background thread, so every view update is posted through
         // runOnUiThread.
         new Thread() {
             public void run() {
-                for (int i = 60; i > 0; i--) {
+                for (int i = total; i > 0; i--) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -173,7 +225,7 @@
                     // A fresh BaseRequest only parses the reply. On failure the button stays
                     // enabled and no toast is shown here.
                     if (new BaseRequest().parseResponse(data).result) {
-                        startCountdown();
+                        startCountdown(COUNTDOWN_SECONDS);
                         Toast.makeText(MyApplication.getAppContext(), "验证码已经发送", Toast.LENGTH_SHORT)
                                 .show();
                     }
